The trade registration repeats the same advancementbrooker profession check six times, and the listings are scattered out of level order (1, 2, 4, 5, 3, 3). Adding or reviewing a trade means copying the whole condition, and a slip in one copy would silently drop that trade. The trades should be registered through a single profession check, grouped by level, with the same listings as today.

Right now `registerTrades` builds the advancementbrooker `ResourceKey` inside every one of six `if` statements. Each statement guards exactly one `add` on `event.getTrades().get(level)`. The six conditions are identical text. Nothing ties them together, so a typo in one of the six copies of "mof_advancements:advancementbrooker" would compile fine, and only that listing would vanish. The levels also appear in the order 1, 2, 4, 5, 3, 3. Anyone checking what the villager offers at each level has to scan every block. The existing comment already says the key is interned and that the map is keyed by level 1 to 5, so comparing with `==` against one shared key is as valid as comparing against a freshly built one.

My plan is to create the key once as a private static final `ResourceKey<VillagerProfession>` and return early when `event.getType()` does not match. After that I add the listings through a local `trades` in level order. I prefer the early return to wrapping everything in one big `if` block, because it keeps the listing lines flat and short. I considered a small helper that takes level and listing, but it would hide nothing `trades.get(n).add(...)` does not already say plainly. The typed constant needs an import of `VillagerProfession`. That matches what `ResourceKey.create(Registries.VILLAGER_PROFESSION, ...)` already produces. The `trades` local uses `var`, so no new import is needed for the map type.

The behaviour has to stay exactly the same. Every `BasicItemListing` keeps its inputs, outputs, max uses of 10, xp and the 0.05f multiplier. The two level-3 trades keep their relative order, bedrock first and then `UNVERSOLBREAKER`, because order inside one level's list decides how the villager picks offers. Moving levels 4 and 5 after 3 changes nothing, since they go into different lists. The class is still registered by the main stub's subscriber loop under the same name. The `registerTrades` signature does not change.

Take an event for the advancementbrooker profession. Today it runs six comparisons that all succeed and ends with one listing each at levels 1, 2, 4 and 5, plus two at level 3. With the single check the result is the same six listings in the same per-level lists. For a farmer event, all six conditions fail today and nothing is added. With the single check it returns immediately and still adds nothing. A test should fire the event for both professions and compare the per-level list contents and order.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -18,26 +19,23 @@
 
 @EventBusSubscriber
 public class MofAdvancementsModTrades {
+	private static final ResourceKey<VillagerProfession> ADVANCEMENTBROOKER = ResourceKey.create(Registries.VILLAGER_PROFESSION,
+			ResourceLocation.parse("mof_advancements:advancementbrooker"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The key is rebuilt for each check but interned, so == matches the profession;
-		// getTrades() is keyed by villager level, 1 to 5.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mof_advancements:advancementbrooker")))
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get()), new ItemStack(Items.EMERALD, 12), 10, 4,
-					0.05f));
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mof_advancements:advancementbrooker")))
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get()), new ItemStack(Items.DIAMOND, 2), 10, 7, 0.05f));
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mof_advancements:advancementbrooker")))
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 12),
-					new ItemStack(MofAdvancementsModItems.ADVANCEDPICK.get()), 10, 15, 0.05f));
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mof_advancements:advancementbrooker")))
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 20),
-					new ItemStack(MofAdvancementsModItems.ADVANCEDHEAD_HELMET.get()), 10, 5, 0.05f));
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mof_advancements:advancementbrooker")))
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 2), new ItemStack(Blocks.BEDROCK, 3), 10, 11,
-					0.05f));
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mof_advancements:advancementbrooker")))
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 4),
-					new ItemStack(MofAdvancementsModItems.UNVERSOLBREAKER.get()), 10, 15, 0.05f));
+		// The key is interned, so == matches the profession; getTrades() is keyed by villager level, 1 to 5.
+		if (event.getType() != ADVANCEMENTBROOKER)
+			return;
+		var trades = event.getTrades();
+		trades.get(1).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get()), new ItemStack(Items.EMERALD, 12), 10, 4, 0.05f));
+		trades.get(2).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get()), new ItemStack(Items.DIAMOND, 2), 10, 7, 0.05f));
+		trades.get(3).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 2), new ItemStack(Blocks.BEDROCK, 3), 10, 11, 0.05f));
+		trades.get(3).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 4),
+				new ItemStack(MofAdvancementsModItems.UNVERSOLBREAKER.get()), 10, 15, 0.05f));
+		trades.get(4).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 12),
+				new ItemStack(MofAdvancementsModItems.ADVANCEDPICK.get()), 10, 15, 0.05f));
+		trades.get(5).add(new BasicItemListing(new ItemStack(MofAdvancementsModItems.ADVANCEMENTTOKEN.get(), 20),
+				new ItemStack(MofAdvancementsModItems.ADVANCEDHEAD_HELMET.get()), 10, 5, 0.05f));
 	}
 }
